In the multi-SKU course dialog, tapping the other tab throws away everything the user has picked. Someone who has ticked several single subjects and opens the all-subjects tab to compare prices comes back to an empty grid and has to start over.

Each tab should keep its own picks while the user moves between the two. On return, the grid, prices, button text and countdowns should match those picks again. Picks must not leak from one tab into the other, and binding a SKU or building the dialog must still start with nothing picked.

The dialog has two tabs, and selectType says which one is showing: 0 for the entire-type list and 1 for the single-type list. Both tab listeners do the same thing today. If the tapped tab is not the active one, they set selectType and call refreshTabs. The comment in the first listener spells out the consequence: tapping the active tab leaves the picks alone, while switching clears all of them.

The cause is that a pick lives only in the isSelected flag on the product bean. The reset step walks both SKU lists and sets that flag to false on every bean, including those of the tab the user is leaving. Once it has run, nothing records what was picked, so coming back can only show an untouched grid.

That hurts most on the single-type tab, which is where several products can be picked together. Comparing a handful of subjects with the full bundle is a natural thing to do in this dialog, and it is exactly what costs the user their work. The loss is also silent, because the grid simply comes back empty.

Take a single-type list A, B, C, D with A and C picked. Under the present lines, tapping the all-subjects button sets selectType to 0 and refreshTabs clears A and C. Tapping back sets selectType to 1 and clears everything once more, so the user sees four unpicked products. With the new lines, the first tap stores A and C in singleTypePicks before the clearing happens. The second tap stores whatever was picked on the entire-type tab, refreshes, finds A and C among the displayed products and sets their flags again.

The shortcut the code suggests is to stop clearing the flags of the tab that is being left. I don't want that. A bean on the hidden tab would then still say it is selected, and the existing reset deliberately covers both lists so that a pick only counts on the tab where it was made. Other code that reads the flag, such as the order page that receives the products, could be misled by a leftover. Keeping the memory in separate lists leaves the meaning of the flag as it is: selected means picked on the tab now showing.

So I keep two lists of beans, one per tab, and route both listeners through one method, switchTab. It notes the picks, changes selectType, runs refreshTabs exactly as before, and then restores. The order matters at both ends. The picks have to be read before refreshTabs, because that call wipes the flags, and the restore has to come after it, because the displayed list is refilled there.

The restore also looks up its list by selectType only after refreshTabs has returned. That method hides empty tabs and may move selectType to the other value, so the type that was asked for is not necessarily the type that ends up showing. An empty tab's button is hidden, so a user tap should not hit this case, but reading the field afterwards costs nothing and keeps the two in agreement.

I hold references to the beans rather than copying their identifiers. Both SKU lists stay with the bound SKU for as long as the user is switching, so the same objects come back into the displayed list and contains finds them. Any remembered bean that is not among the displayed products is simply ignored, so a stale entry cannot select something on the wrong tab. Holding references also means that any change to a product's price or activity status in the meantime is what the recomputation uses.

The entire-type tab needs one more step. The grid adapter keeps a selected index next to the flags, and that tab runs in single-select mode. If I set only the flag, the adapter probably would not know which product to deselect when the user picks another, and two could look chosen. So for selectType 0 I pass the position to setSelectedIndex. With products X, Y, Z and Y remembered, that call receives 1. On the single-type tab I leave the index as the refresh set it, since several picks can be active there and one number cannot describe them. It still has to be checked that the adapter's setter does nothing beyond recording the position.

Flags alone do not redraw anything, so after restoring at least one pick I notify the grid adapter and then call updatePriceAndButton and refreshCountDown. Those are the steps a manual pick triggers: the summed prices, the button text and the countdown list. Using them means a restored set of picks goes through the same calculation as a set made by hand, with no second copy of the pricing rules. If nothing was remembered, the method returns early, and the dialog stays as refreshTabs left it, which is today's result for an empty tab.

The grid is refreshed twice on a switch that restores something, once by refreshTabs and once afterwards. I considered pushing the restore down into the refresh itself to avoid that. But refreshTabs also serves binding and dialog creation, neither of which should restore anything, so it would need a parameter or a mode flag passed through several methods. Two notifications within one tap should be cheap for a list this short, and the separate step leaves the shared chain untouched.

Memory must not outlive the SKU it belongs to. The order page binds product info to the dialog through bindSkuInfo, and a new bind should begin with an empty selection on both tabs, as it does now. So bindSkuInfo forgets both lists before refreshing, and onDialogCreated does the same before its own refresh. Without this, rebinding the same SKU object and then switching tabs would bring back picks the user never made in that round.

Unpicking has to be respected as well. rememberPicks empties the tab's list before filling it, so it always mirrors the grid at the moment of leaving. If the user returns to A and C, unticks C and switches away and back once more, only A is restored. If they untick both, the list is empty and nothing comes back. Adding to the list without emptying it would resurrect C.

A test should pin down the round trip: pick A and C on the single-type tab, switch away, check that neither is flagged, switch back, and check that exactly those two are flagged and that the price matches what it was before leaving. It should repeat this on the entire-type tab with one product and then pick a different one, expecting a single selected product. It should also confirm that the two tabs keep independent picks, that an unticked product stays unticked, and that calling bindSkuInfo followed by a tab switch leaves both tabs empty.

@@ -3,9 +3,10 @@
  * into two tabs: selectType 0 draws from the SKU's entire-type list and 1 from its single-type
  * list. bindSkuInfo stores the SKU and calls refreshTabs, which hides empty tabs, clears every
  * pick, refills selectableProducts and rebuilds countDownProducts. onDialogCreated wires both
- * adapters and then runs the same chain. Each pick in the course grid recomputes the summed
- * prices, the button text and the countdown list. Confirm hands the picked products and the tab to
- * the OnSkuSelectListener.
+ * adapters and then runs the same chain. Tapping the other tab runs it through switchTab, which
+ * then puts back the picks last made on the tab being opened. Each pick in the course grid
+ * recomputes the summed prices, the button text and the countdown list. Confirm hands the picked
+ * products and the tab to the OnSkuSelectListener.
  */
 package app.miteren.cn.page_module.courseFive.widgets;
 
@@ -69,6 +70,16 @@
     //产品集合
     private List<ProductsListBean> selectableProducts;
 
+    /**
+     * What was picked on the entire-type tab when the user last left it. The isSelected flags
+     * cannot hold this, since they only describe the tab now showing.
+     */
+    private final List<ProductsListBean> entireTypePicks = new ArrayList<>();
+    /**
+     * The same for the single-type tab, where several products can be picked together.
+     */
+    private final List<ProductsListBean> singleTypePicks = new ArrayList<>();
+
     private OnSkuSelectListener selectListener;
     private String title;
     /**
@@ -108,6 +119,9 @@
         this.title = skuInfo.getTitle();
         this.lowestNowPrice = skuInfo.getLowestNowPrice();
         this.lowestOriPrice = skuInfo.getLowestOriPrice();
+        // Every bind starts with nothing picked on either tab, even when the same SKU is bound
+        // again.
+        forgetPicks();
         refreshTabs();
     }
 
@@ -153,10 +167,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already active does nothing, so the current picks
-                // survive. Switching tabs goes through refreshTabs, which clears all picks.
+                // survive. Switching tabs goes through switchTab, which keeps the picks of the tab
+                // being left and brings back those of the tab being opened.
                 if (selectType != 0) {
-                    selectType = 0;
-                    refreshTabs();
+                    switchTab(0);
                 }
             }
         });
@@ -165,8 +179,7 @@
             @Override
             public void onClick(View v) {
                 if (selectType != 1) {
-                    selectType = 1;
-                    refreshTabs();
+                    switchTab(1);
                 }
             }
         });
@@ -192,6 +205,8 @@
 
         // Adapters are built before refreshTabs so its refresh steps can notify them.
         initRecyclerViews();
+        // A newly built dialog has no earlier picks to return to.
+        forgetPicks();
         refreshTabs();
     }
 
@@ -324,6 +339,74 @@
 
 
     /**
+     * 切换科目类型，并恢复该类型上次选中的商品
+     */
+    private void switchTab(int type) {
+        // The picks are read first, because refreshTabs clears every isSelected flag.
+        rememberPicks();
+        selectType = type;
+        refreshTabs();
+        // refreshTabs may still change selectType, so the remembered picks are looked up only
+        // after it has run.
+        restorePicks();
+    }
+
+    /**
+     * 当前科目类型对应的已记录商品
+     */
+    private List<ProductsListBean> getRememberedPicks() {
+        return selectType == 0 ? entireTypePicks : singleTypePicks;
+    }
+
+    /**
+     * 记录当前科目类型选中的商品
+     */
+    private void rememberPicks() {
+        List<ProductsListBean> picks = getRememberedPicks();
+        // Emptied first, so a product unpicked since the last visit does not come back.
+        picks.clear();
+        picks.addAll(getSelectedProducts());
+    }
+
+    /**
+     * 恢复当前科目类型之前选中的商品
+     */
+    private void restorePicks() {
+        List<ProductsListBean> picks = getRememberedPicks();
+        boolean restored = false;
+        for (int i = 0; i < selectableProducts.size(); i++) {
+            ProductsListBean product = selectableProducts.get(i);
+            if (picks.contains(product)) {
+                product.setSelected(true);
+                // The entire-type tab is single-select, and its adapter also tracks the picked
+                // position. The single-type tab can have several picks, so no index is set there.
+                if (selectType == 0 && subjectAdapter != null) {
+                    subjectAdapter.setSelectedIndex(i);
+                }
+                restored = true;
+            }
+        }
+        // With nothing to bring back, the default prices set by refreshTabs stay.
+        if (!restored) {
+            return;
+        }
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataSetChanged();
+        }
+        // The same two steps that follow a pick made by hand.
+        updatePriceAndButton();
+        refreshCountDown();
+    }
+
+    /**
+     * 清除两个科目类型已记录的商品
+     */
+    private void forgetPicks() {
+        entireTypePicks.clear();
+        singleTypePicks.clear();
+    }
+
+    /**
      * 根据可选商品切换科目类型按钮
      */
     private void refreshTabs() {
@@ -371,8 +454,9 @@
         }
         // 重置所有产品的选中状态
         if (skuInfo.getEntireTypeProductsList() != null && skuInfo.getEntireTypeProductsList().size() > 0) {
-            // Flags are cleared on the beans in both lists, not just the shown tab, so a tab
-            // switch never carries picks over.
+            // Flags are cleared on the beans in both lists, not just the shown tab, so a pick
+            // never counts on the tab it was not made on. switchTab notes the picks beforehand,
+            // and restorePicks sets the flags again for the tab being opened.
             for (ProductsListBean product : skuInfo.getEntireTypeProductsList()) {
                 product.setSelected(false);
             }
